The weak-knowledge list adapter loses track of its wave animations once the list scrolls or its data changes. A recycled row view keeps the runnable it started for its previous row, and that runnable can still be pending when the view shows a different row. Rows that have left the data stay tracked, so refreshing progress still reaches them. Each row view should be driven only by the row it currently shows. Refreshing should reach only rows that still exist. The screen also needs a way to cancel every pending start when the list goes away.

Today every call to bindItem builds a new WaveProgressRunnable from the holder's waveView, progressText and chartText. It stores the runnable in drawers under the bound position and posts it on the adapter's handler with a 20 ms delay. Nothing is ever taken off the handler, and nothing is ever removed from drawers. The map only grows, and an entry is overwritten only when the same position is bound again.

That matches how a ListView reuses row views poorly. getView hands back a convertView whose WeakKnowledgeHolder already bound some earlier position. Take a list of ten rows with six on screen. View V binds position 0, and drawers gets 0 mapped to R0, built on V's wave and text views. The user scrolls, and V is rebound to position 6. drawers now maps 0 to R0 and 6 to R6, and both runnables hold the same WaveView and TextViews. If the rebind happens within 20 ms of the first bind, R0 has not run yet. Both runnables then go off against V, one with the rate, color and knowledge name of row 0, the other with those of row 6.

What a runnable does to those views when it runs is defined elsewhere. It probably animates the wave and writes the progress and chart text. Either way, a runnable for a row the view no longer shows has no business touching it.

refreshProgress has the same problem. It walks every key in drawers and calls setProgressData on each runnable's wave. With V holding both entries, V's wave is refreshed twice, once through an entry that describes a row V no longer shows. Data changes make it worse. Suppose knowledgeList shrinks from ten entries to four and the list rebinds. Entries 4 through 9 stay in drawers, and refreshProgress keeps calling setProgressData on waves left over from rows that no longer exist. The presenter calls refreshProgress, so this path matters.

There is also no way to stop pending work. The handler is private, and the adapter posts on it with a delay. When the screen goes away shortly after a bind, those runnables still fire against detached views. The caller has nothing to call to prevent that.

The fix I want rests on one rule: a row view owns at most one runnable, and a position has at most one entry. The holder is the natural owner, because the WaveView, progressText and chartText it passes in belong to it. I give the holder two fields, currentRunnable and boundPosition, the latter starting at -1. A private detachCurrentRunnable takes the holder's previous runnable off the handler with removeCallbacks. It also removes the drawers entry for boundPosition, but only when that entry is still the very same runnable. The identity check matters because another view may have taken over that position in the meantime. In that case its entry must survive.

Next, an adapter-level cancelPosition removes whatever drawers holds under the new position and takes that runnable off the handler too. bindItem calls both before it builds the new runnable. It then records the runnable in the holder, puts it into drawers and posts it. The post now uses the local variable instead of reading it back out of the map with drawers.get(i). I also name the delay START_DELAY_MS. It keeps the value of 20, so timing does not change, and the inline comment now refers to the constant.

I considered keying the map by WaveView instead of position, since that would make one entry per view automatic. But the map's position keys are what let refreshProgress prune rows the data no longer has. The comments and callers are also built around positions. Keeping the key and adding ownership on the holder is the smaller and clearer move. Another option was to have refreshProgress skip a wave it has already seen. That would hide duplicates at refresh time, but it would leave pending runnables firing into recycled views, which is the worse half of the problem.

For removed rows, a private pruneMissingPositions walks drawers with an Iterator over entrySet. For every key at or beyond getCount(), it takes the runnable off the handler and removes the entry. refreshProgress calls it first and then calls setProgressData on what remains, which keeps the existing guard for a null or empty map. I also override notifyDataSetChanged to prune before calling super. Entries that vanish with the data are then dropped before the list rebinds, not only at the next refresh. That needs java.util.Iterator imported.

For shutdown, a public release calls handler.removeCallbacksAndMessages(null) and clears drawers. Only this adapter posts to this handler, so clearing all of it is exact and also catches runnables that are no longer in the map. After release, refreshProgress does nothing until rows are bound again. Holders still point at their old currentRunnable afterwards. That is harmless: the next detach calls removeCallbacks on a runnable that is no longer queued, and the identity check fails because the map is empty. If the runnable itself schedules further work on the wave's own looper, release cannot reach that, and it probably does not need to.

Let me run the examples through the new lines. In the scroll case, V's holder has currentRunnable R0 and boundPosition 0 when it is rebound to 6. detachCurrentRunnable removes R0 from the handler and, since drawers still maps 0 to R0, deletes that entry. cancelPosition(6) finds nothing. drawers then holds only 6 mapped to R6, and only R6 is queued for V. A later refreshProgress calls setProgressData on V's wave exactly once. In the shrink case, counts go from ten to four. notifyDataSetChanged prunes keys 4 through 9 and cancels anything of theirs still queued. refreshProgress afterwards touches only positions 0 through 3.

A few edge cases follow. Rebinding the same view to the same position, as happens after notifyDataSetChanged, detaches the old runnable and stores a fresh one. The old pending start is cancelled instead of running alongside the new one. If two different views are bound to the same position, the later bind wins the entry, just as the plain put does today. Now the earlier view's pending start is also cancelled, which fits the rule of one runnable per position. Re-storing a position after removal moves it to the end of the LinkedHashMap's order. refreshProgress still walks in insertion order, so I correct the field comment to say so. The file header also describes the bind-and-refresh flow, so it needs to mention the cancellation, the pruning and release.

Nothing the presenter relies on changes shape. The constructor, refreshProgress and the click path through the wave's tag all keep their signatures and behavior for rows that exist. release is new and optional. The presenter should probably call it when its screen is destroyed, but that change belongs elsewhere.

A test should pin down several things. After binding one holder to position 0 and then to position 6, drawers holds only key 6, and the handler no longer has R0 queued. After shrinking the data and calling notifyDataSetChanged, no key at or beyond getCount() remains. After release, the handler has nothing pending and refreshProgress is a no-op. Binding two holders to the same position should leave one entry whose wave is the second holder's. A robolectric-style looper would make the queued state observable.

@@ -1,9 +1,12 @@
 /*
  * Shows WeakKnowledgeEntity rows as WaveView charts. Each bind colors the wave by proficiency
  * band, creates a WaveProgressRunnable for the row, stores it in drawers under the row's position,
- * and posts it on the handler after 20 ms. An arrow shows whether proficiency rose or fell
- * compared with the old value. refreshProgress later goes through every stored runnable and calls
- * setProgressData on its wave.
+ * and posts it on the handler after 20 ms. Before that, any runnable the same row view still owns
+ * from an earlier position, and any runnable stored under the new position, is taken off the
+ * handler and out of drawers, so a recycled view never receives a late start for a row it no
+ * longer shows. An arrow shows whether proficiency rose or fell compared with the old value.
+ * refreshProgress later goes through every stored runnable whose position still exists and calls
+ * setProgressData on its wave; release cancels everything still pending.
  */
 package com.valteza.student.adapter;
 
@@ -22,6 +25,7 @@
 import com.valteza.student.diyview.WaveView;
 import com.valteza.student.entity.WeakKnowledgeEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Keyed by position, so binding the same position again replaces its entry. LinkedHashMap
-     * keeps the order in which positions were first added, and refreshProgress walks them in that
-     * order.
+     * Keyed by position, and holding at most one runnable per row view: binding a position again
+     * replaces its entry, and a recycled view drops the entry of the position it showed before.
+     * LinkedHashMap keeps insertion order, and refreshProgress walks the entries in that order; an
+     * entry that is dropped and stored again moves to the end.
      */
     private Map<Integer, WaveProgressRunnable> drawers;
     /**
@@ -43,15 +48,55 @@
      * adapter.
      */
     private Handler handler;
-
-    /**
-     * Does nothing until at least one row has been bound.
+    /**
+     * Delay before a freshly bound row starts its wave animation.
+     */
+    private static final int START_DELAY_MS = 20;
+
+    /**
+     * Does nothing until at least one row has been bound. Entries whose position the data no
+     * longer has are dropped first, so only waves of existing rows are refreshed.
      */
     public void refreshProgress(){
         if (drawers!=null&&drawers.size()>0) {
-            for (Integer i:drawers.keySet()){
-                drawers.get(i).getWaveView().setProgressData();
-            }
+            pruneMissingPositions();
+            for (WaveProgressRunnable runnable : drawers.values()) {
+                runnable.getWaveView().setProgressData();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending start and forgets all rows. Call it when the list goes away, so no
+     * runnable fires against a view that is no longer shown. Rows bound afterwards are tracked
+     * again as usual; until then refreshProgress does nothing.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        drawers.clear();
+    }
+
+    /**
+     * Removes, and takes off the handler, every entry at or beyond the current item count.
+     */
+    private void pruneMissingPositions() {
+        Iterator<Map.Entry<Integer, WaveProgressRunnable>> it = drawers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WaveProgressRunnable> entry = it.next();
+            if (entry.getKey() >= getCount()) {
+                handler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored under the position, if any, and cancels its pending start.
+     */
+    private void cancelPosition(int position) {
+        WaveProgressRunnable previous = drawers.remove(position);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
         }
     }
 
@@ -80,6 +125,16 @@
         return i;
     }
 
+    /**
+     * Drops the entries of positions the data no longer has before the list rebinds, so
+     * refreshProgress does not keep touching waves left over from rows that were removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneMissingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         WeakKnowledgeHolder holder;
@@ -99,12 +154,34 @@
         private WaveView waveView;
         private TextView progressText, chartText;
         private ImageView arrowIcon;
+        /**
+         * The runnable this row view last started, and the position it was started for.
+         */
+        private WaveProgressRunnable currentRunnable;
+        private int boundPosition = -1;
 
         public WeakKnowledgeHolder(View view) {
             waveView = (WaveView) view.findViewById(R.id.waveview);
             progressText = (TextView) view.findViewById(R.id.me_feedback_progress_text);
             chartText = (TextView) view.findViewById(R.id.chart_feedback_image_text);
             arrowIcon = (ImageView) view.findViewById(R.id.arrow_ico);
+        }
+
+        /**
+         * Takes this view's previous runnable off the handler and removes its drawers entry, but
+         * only while that entry is still this view's runnable; another view may have taken over
+         * the position since.
+         */
+        private void detachCurrentRunnable() {
+            if (currentRunnable == null) {
+                return;
+            }
+            handler.removeCallbacks(currentRunnable);
+            if (drawers.get(boundPosition) == currentRunnable) {
+                drawers.remove(boundPosition);
+            }
+            currentRunnable = null;
+            boundPosition = -1;
         }
 
         /**
@@ -133,13 +210,17 @@
             final float oldRate = (float) knowledge.getProficiencyOld();
             String color = applyRateColor(rightRate, waveView, i);
 
-            drawers.put(
-                    i,
-                    new WaveProgressRunnable(context, rightRate, waveView, progressText,
-                            chartText, color, knowledge.getKnowledgeName())
-            );
-            // The runnable that was just stored is posted with a 20 ms delay.
-            handler.postDelayed(drawers.get(i), 20);
+            // Whatever this view started for its previous row must not fire into the new one, and
+            // whatever another view started for this position is superseded by this bind.
+            detachCurrentRunnable();
+            cancelPosition(i);
+            WaveProgressRunnable runnable = new WaveProgressRunnable(context, rightRate, waveView,
+                    progressText, chartText, color, knowledge.getKnowledgeName());
+            currentRunnable = runnable;
+            boundPosition = i;
+            drawers.put(i, runnable);
+            // The runnable that was just stored is posted with a START_DELAY_MS delay.
+            handler.postDelayed(runnable, START_DELAY_MS);
 
             // The comparison uses the strings TWO_DECIMAL_FORMAT produces, so two rates that
             // format the same hide the arrow even if the floats differ. Otherwise the arrow points
